A form that uses this date field can only ask it for its current value. It is never told when the user picks or clears a date, and it cannot tell a date the user chose from one the form filled in itself, because both overwrite the same value. Forms need to be able to react when the user changes the date, ask whether it differs from what they preset, go back to the preset date, and treat the current date as the new starting point after a save. Presetting, reading and displaying dates must keep working as they do now.

The field holds one piece of state, selectedDate, and three routes write to it. setSelectedDate is the form's route, while dateSelected and dateCleared are the picker's. Each one stores a value, updates lblDateText and stops there. The picker's answer therefore ends inside this view, and the only thing a form can do is call SelectedDate when it happens to need the value.

That causes two separate problems. The first is timing: a form that wants to enable a button or drop a warning once a birth date is chosen has no moment to do it. The second is origin: once dateSelected has run, the preset date is gone, so nothing in the field can say whether the user has changed anything, and nothing can bring the old date back.

Both gaps matter to the forms I know in the program. The signup form builds its validity check from whether SelectedDate is empty, and the user information form compares the stored birthDate with SelectedDate by hand. That stored value is parsed as dd/MM/yyyy, while SelectedDate returns the service string, so the comparison is only sound if the two formats agree. The field can answer that question more reliably, because it can convert both dates the same way.

I want the field to remember the preset next to the selection. A second NSDate, presetDate, is written at the end of setSelectedDate in both of its branches, so clearing by code makes an empty field the starting point just as a real date does. The picker callbacks never touch it. From that one extra field I can derive whether the date has changed, and I can also restore it.

For the comparison I use the strings that ConvertDateToServiceString produces, not the NSDate objects. Two objects for the same day may well not be the same object, and I have no need to rely on how NSDate defines equality. The service string is also what SelectedDate hands to a form, so "changed" means that the form would read something different. One point still has to be checked: if that string carries a time of day, picking the same day again could count as a change.

SelectedDate already turns null into an empty string, and the preset needs the same treatment. I move that rule into a small helper, toServiceString, and let SelectedDate return its result for selectedDate. Its answers stay as they are: an empty string for no selection, the converted date otherwise. The comparison goes through TextUtils.equals, which copes with a null string if the conversion ever returns one.

The notification belongs in dateSelected and dateCleared only. I considered firing it from setSelectedDate as well, but a form that presets a value already knows it did so, and a form that presets from inside its own listener could end up calling itself. Keeping the listener for the user's actions makes its meaning simple. revertSelectedDate and acceptSelectedDate are called by the form too, so they stay silent for the same reason.

The listener hears about a change of value, not about every answer from the picker. Each callback reads SelectedDate before it stores the new date and compares it afterwards. Take a field with no date. The present dateSelected with 14 May 1990 sets the label and tells no one. The new one does the same to the label and then calls the listener with the service string for that day. If the user confirms 14 May 1990 again, the two strings match and the listener stays quiet, provided the service string depends only on the day.

Now take a form that calls setSelectedDate("1990-05-14") and a user who picks 15 May 1990. Under the present lines selectedDate becomes the 15th and the 14th is lost. Under the new lines presetDate still holds the 14th, IsDateChanged returns true, and revertSelectedDate puts the 14th back in both the value and the label. If the user clears the field instead, the listener gets an empty string, and IsDateChanged is true for that as well.

After a successful save the current date should become the starting point. A form could try to pass SelectedDate back into setSelectedDate, but that method parses yyyy-MM-dd, and the service string need not have that form. acceptSelectedDate avoids the round trip by copying selectedDate to presetDate. The label already shows the right text, so it is left alone, and IsDateChanged returns false from then on until the user changes the date again.

With reverting there would be three places that fill the label with a date and three that show the placeholder key. I prefer to have each pair of calls once, in showSelectedDateText and showPlaceHolderText. I deliberately keep them as two methods and do not choose by a null check in one. In setSelectedDate the branch depends on the input string, so a string that fails to parse still takes the date path it takes today, whatever ConvertDateToString does with the result.

Reverting has one trap. A field that has never been preset or picked still shows whatever its label had at the start, since the label is only filled by the routes described above. Writing the placeholder key there would change the display of an untouched field. revertSelectedDate therefore returns early when IsDateChanged is false. When there is a change and the preset is null, it shows the placeholder, which is what clearing does today.

Order matters inside the callbacks. The listener is called last, once selectedDate and the label are both up to date, so a form that reads SelectedDate or IsDateChanged from inside it gets the new state. It may also safely call revertSelectedDate there, for example to refuse a date. With no listener set, the callbacks leave the same value and the same label text as before, so existing forms need no change.

A test should preset a date, drive dateSelected and dateCleared directly, and check the string the listener receives each time. It should pin down that setSelectedDate, revertSelectedDate and acceptSelectedDate do not call the listener, that picking an equal date does not either, and that IsDateChanged goes from false to true and back after a revert or an accept. An untouched field should report no change and keep its label when reverted.

@@ -5,6 +5,10 @@
  * and wires the button. The picker reports back through the three delegate callbacks at the end,
  * which update selectedDate and the date label. SelectedDate and setSelectedDate let callers read
  * and preset the value as strings, and both need the layout inflated first.
+ *
+ * The field also remembers the last preset date. Forms can ask whether the user moved away from it,
+ * go back to it, or accept the current date as the new preset. A DateChangeListener is told when
+ * the user changes the date through the picker, but not when the form changes it by code.
  */
 package CustomComponents.DatePickerWithPlaceHolder;
 
@@ -28,12 +32,24 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
 import app.mobile.android.icrypex.R;
 
 public class icDatePickerWithPlaceHolder extends icView implements pComponentDelegate_Date {
+
+    /**
+     * Tells a form that the user has picked a different date or cleared the field.
+     */
+    public interface DateChangeListener {
+
+        /**
+         * selectedDate is the string that SelectedDate returns, so it is empty after a clear.
+         */
+        void dateChanged(String selectedDate);
+    }
 
     icInfoDarkLabel lblPlaceHolder;
     icMiddleLabel lblDateText;
@@ -46,6 +62,11 @@
     String DateFormat;
     String PlaceHolderLangKey;
     NSDate selectedDate;
+
+    // The date last set or accepted by the form. The picker callbacks never change it.
+    NSDate presetDate;
+    DateChangeListener dateChangeListener;
+
     boolean isDisabled, isPropertiesSet;
 
     public icDatePickerWithPlaceHolder(Context context, AttributeSet attrs) {
@@ -114,6 +135,13 @@
         }
     }
 
+    /**
+     * Sets the listener for changes the user makes through the picker. Null removes it.
+     */
+    public void setDateChangeListener(DateChangeListener dateChangeListener){
+        this.dateChangeListener = dateChangeListener;
+    }
+
     public void setMaxDate(NSDate MaxDate){
         this.MaxDate = MaxDate;
     }
@@ -123,11 +151,7 @@
      * ConvertDateToServiceString.
      */
     public String SelectedDate(){
-        if (selectedDate == null) {
-            return "";
-        } else {
-            return DateUtility.ConvertDateToServiceString(selectedDate);
-        }
+        return toServiceString(selectedDate);
     }
 
     public void setSelectedDate(String selectedDate){
@@ -137,15 +161,49 @@
 
             this.selectedDate = null;
 
-            lblDateText.setLangKey(PlaceHolderLangKey);
-            lblDateText.setDirectText("");
+            showPlaceHolderText();
         } else {
             this.selectedDate = DateUtility.ConvertStringToDate("yyyy-MM-dd", selectedDate);
 
-            // The lang key is cleared so the label shows the formatted date text instead of a
-            // translation.
-            lblDateText.setLangKey("");
-            lblDateText.setDirectText(DateUtility.ConvertDateToString(this.selectedDate));
+            showSelectedDateText();
+        }
+
+        // Clearing by code counts as a preset too, so an empty field can be the starting point.
+        presetDate = this.selectedDate;
+    }
+
+    /**
+     * Returns true when the current date differs from the one last set with setSelectedDate or
+     * accepted with acceptSelectedDate. Without either, the starting point is an empty field.
+     */
+    public boolean IsDateChanged(){
+        // Compared as service strings, because that is the value the forms read.
+        return !TextUtils.equals(toServiceString(presetDate), toServiceString(selectedDate));
+    }
+
+    /**
+     * Makes the current date the new starting point, for example after the form has been saved.
+     */
+    public void acceptSelectedDate(){
+        presetDate = selectedDate;
+    }
+
+    /**
+     * Drops the user's change and shows the preset date again, or the placeholder if the preset is
+     * empty. The listener is not called, since the form itself asks for this.
+     */
+    public void revertSelectedDate(){
+        // An untouched field keeps the label text it already has.
+        if (!IsDateChanged()) {
+            return;
+        }
+
+        selectedDate = presetDate;
+
+        if (selectedDate == null) {
+            showPlaceHolderText();
+        } else {
+            showSelectedDateText();
         }
     }
 
@@ -172,23 +230,61 @@
     }
 
 
-    // Date Delegate
-    @Override
-    public void dateSelected(NSDate selectedDate) {
-        this.selectedDate = selectedDate;
-
+    private String toServiceString(NSDate date){
+        if (date == null) {
+            return "";
+        } else {
+            return DateUtility.ConvertDateToServiceString(date);
+        }
+    }
+
+    private void showSelectedDateText(){
+        // The lang key is cleared so the label shows the formatted date text instead of a
+        // translation.
         lblDateText.setLangKey("");
-        lblDateText.setDirectText(DateUtility.ConvertDateToString(this.selectedDate));
-    }
-
-    @Override
-    public void dateCleared() {
-        selectedDate = null;
-
+        lblDateText.setDirectText(DateUtility.ConvertDateToString(selectedDate));
+    }
+
+    private void showPlaceHolderText(){
         lblDateText.setLangKey(PlaceHolderLangKey);
         lblDateText.setDirectText("");
     }
 
+    private void notifyIfDateChanged(String previousDate){
+        if (dateChangeListener == null) {
+            return;
+        }
+
+        // Picking the same date again, or clearing an empty field, is not a change.
+        String currentDate = SelectedDate();
+        if (!TextUtils.equals(previousDate, currentDate)) {
+            dateChangeListener.dateChanged(currentDate);
+        }
+    }
+
+
+    // Date Delegate
+    @Override
+    public void dateSelected(NSDate selectedDate) {
+        String previousDate = SelectedDate();
+        this.selectedDate = selectedDate;
+
+        showSelectedDateText();
+
+        // Called last, so the listener sees the new value and label.
+        notifyIfDateChanged(previousDate);
+    }
+
+    @Override
+    public void dateCleared() {
+        String previousDate = SelectedDate();
+        selectedDate = null;
+
+        showPlaceHolderText();
+
+        notifyIfDateChanged(previousDate);
+    }
+
     /**
      * Cancelling keeps the previous selection and label text unchanged.
      */
